The cache has no way to be refreshed. Once it is filled and marked initialized, loading a fresh set of entities only adds and overwrites. Anything deleted elsewhere stays cached and is still found by name or id. Owners need to be able to drop the cached content and make it reload, or swap in a complete new set in one step.

Today loading can only grow the cache. `put` overwrites the entry with the same `getId()`, and `putAll` loops over `put`. The only way to shrink it is `remove`, which needs the entity in hand. The `initialized` flag can be set back to false through `setInitialized`, but the map keeps its contents. Owners such as the manager guard their loading with `isInitialized()` and then call `putAll` followed by `setInitialized(true)`. Reloading therefore merges the new data into the old, and entities that no longer exist survive.

Take an example. The cache holds id 1 named "alpha" and id 2 named "beta", and a reload brings id 2 named "beta2" and id 3 named "gamma". With `putAll` the map ends up as 1 "alpha", 2 "beta2" and 3 "gamma". `contains("alpha")` still returns true and `get(1)` still succeeds. With a full replacement the map holds only 2 and 3, `contains("alpha")` is false, and `get(1)` throws the usual "not found: 1" RuntimeException.

I want two operations that belong to the cache itself. The first, `invalidate`, clears the map and resets the flag together under the cache's lock. The next owner that checks `isInitialized()` then sees false and loads the data again through its existing path. The second, `replaceAll`, clears the map, fills it from the given collection and marks it initialized, all inside one synchronized method. Other synchronized readers such as `get` and `contains` never see the empty state between the clear and the fill.

I could make callers do `setInitialized(false)` and then `remove` each stale entity. That needs a copy of `values()` first, because that view is live and would change during the loop. It also spreads the logic across every owner and leaves a window where the cache is half emptied. Putting the logic in the cache keeps the map and the flag consistent with each other.

There are a few edge cases. `replaceAll` sets `initialized` to false before calling `putAll` and back to true only after it finishes. If an element makes `put` throw, for example a null entry, the cache is left marked uninitialized and is not mistaken for a complete load. The unmodifiable view returned by `values()` wraps the live map, so a view obtained before the refresh shows the new content afterwards. That matches its existing comment, which I extend slightly in the new javadoc. Passing an empty collection to `replaceAll` leaves an empty but initialized cache. That is a valid result when the source really has nothing. Nothing existing changes, so `put`, `putAll`, `get` and the name lookups behave as before for current callers.

A test should fill the cache with the two entries above, call `replaceAll` with the second set, and check that `contains(1)` is false, `contains(3)` is true and `isInitialized()` is true. It should also check that `invalidate` empties `values()` and turns `isInitialized()` false.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Drops every cached entity and marks the cache as not initialized, so that the owner
+     * loads it again the next time it checks isInitialized().
+     */
+    public synchronized void invalidate() {
+        cache.clear();
+        initialized = false;
+    }
+
+    /**
      * Whether the cache contains the entity by the given name.
      * @param name the name of the cached element.
      * @return true if it is stored.
@@ -44,6 +53,18 @@
         for (T t : obj) {
             put(t);
         }
+    }
+
+    /**
+     * Replaces the whole content of the cache with the given entities and marks it initialized.
+     * Entities missing from the collection are dropped.  Views returned by values() are live and
+     * show the new content.  If adding an entity fails, the cache is left uninitialized.
+     */
+    public synchronized void replaceAll(Collection<T> obj) {
+        cache.clear();
+        initialized = false;
+        putAll(obj);
+        initialized = true;
     }
 
     public synchronized void put(T obj) {
